Removing a control from a BasicControlGroup leaves the grid out of order. Every cell after the removed control moves back, but the group's count of the current column does not change. Empty cells and stretched spans that a row break put in stay where they were. From then on, controls land in the wrong columns, labels can sit in a different row from their controls, and later row breaks fill or stretch the wrong number of cells. After any removal, the group should look as if the removed control had never been added, with the same row breaks still applied.

The group lays its controls out in an Echo2 Grid. The grid has `columns` cells per row, or twice that when labels are shown. When labels are shown, each FormControl puts down its label cell and its own cell. Any other component spans both cells when labels are on. `_column` counts which logical column the next control goes into. `startNewRow` uses it to end a partial row: with `fill` it appends empty Labels, and without it it widens the column span of the last component.

The trouble is in `removeControl`. It takes the control out of `_components` and the grid, plus its label cell if it is a FormControl, and does nothing else. A Grid has no fixed cell positions. It flows its children left to right by their spans. So every cell after the removed one slides back by one or two cells. `_column` keeps its old value, so it is now one column ahead of where the grid really is. Any filler Labels and any widened span that `startNewRow` added earlier were sized for the old layout. They stay in place even though the row they belonged to has changed shape.

Here is a concrete case with two columns and labels shown. I add FormControls A, B, C and D, which gives rows [LA A LB B] and [LC C LD D], and `_column` ends at 0. Removing B leaves the children LA A LC C LD D, so C moves up into row one and D sits alone at the start of row two. `_column` is still 0, although one column of row two is really taken. Adding E now puts LE E at the end of row two, but `_column` goes to 1. A following `startNewRow(true)` then appends two empty Labels that open a third row nobody asked for. Labels and controls stay paired only by luck.

A second case: one column, no labels. I add A, call `startNewRow(false)`, which does nothing because `_column` is 0, then add B. Nothing goes wrong there. But with two columns and no labels, adding A, calling `startNewRow(true)`, then adding B and C gives [A filler] [B C]. Removing A leaves [filler B] [C], with the filler now sitting in the first column.

Patching the grid in place after a removal would mean working out which fillers and spans belonged to which row break and then shifting them. That is fragile, because the grid keeps no record of why a cell exists. The group already keeps `_components` in insertion order. What it lacks is the order of the row breaks between those controls, and the `fill` flag each break had. So I keep one more ordered list, `_entries`, holding both the controls and a small `RowEnd` marker for each call to `startNewRow`. On removal the control is taken out of that list, the grid is emptied with `removeAll`, `_column` is reset, and the entries are replayed from the start. The result matches what a caller would have got by never adding the control. I think that is the only sensible meaning of removal here.

To replay without duplicating code, I split the grid-placing half of `addControl` into a private `place` method. I also split the body of `startNewRow` into a private `endRow` method, which keeps the `_column == 0` early return. The public `addControl` then records the control in `_components` and `_entries` and places it. `startNewRow` records a `RowEnd` and calls `endRow`. The replay walks `_entries` and calls whichever of the two helpers fits each entry.

I record a row end even when `_column` is 0 at the time of the call. A caller who asks for a new row after a full row means "the next control starts a row". If a control earlier in that row is later removed, the row becomes partial, and the break should then take effect rather than letting the next control slide up into the gap. When the break falls at column 0 during a replay, `endRow` returns at once, exactly as `startNewRow` does today. So recording extra breaks costs nothing visible. Repeated calls only add repeated markers, which are harmless.

A replayed `RowEnd` with `fill` false widens the last component in the grid. I need to check that this component is always a placed control with GridLayoutData and never a filler Label. `endRow` only acts when `_column` is non-zero. After a fill the column is reset to 0, so the last child at that point was put down by `place`, which always sets GridLayoutData through `layout`. The cast therefore holds, as it does now. A span widened in an earlier layout does not carry over, because `layout` sets the column span again each time a control is placed. A control that was stretched and then pulled back into the middle of a row goes back to its normal span.

Replaying also runs `layout` again on controls that already have GridLayoutData. Those keep their object. The alignment is only set when the layout data is null, so a control's alignment stays as it was after the first pass, and custom layout data the caller set is still respected. Labels go through the same path and behave the same way.

`removeAllControls` has to clear `_entries` as well, or the next removal would bring back controls from before the reset. `removeControl` on a component the group does not hold should not rebuild anything. I return early when `_components.remove` reports nothing was removed. Before, that call did nothing either, since the grid ignores non-children. The removed control and its label drop out of the grid through `removeAll`, so the explicit label removal is no longer needed. The public signatures stay the same. The collapsable group that wraps a BasicControlGroup, the table subclass that calls `addControl`, and the inbox form that builds these groups with one or two columns all go through the same methods and keep working.

With the fix, the first example replays A C D: rows [LA A LC C] [LD D] with `_column` at 1. Adding E completes row two, and `startNewRow(true)` adds nothing. The second example replays break, B, C: the break is a no-op at column 0, giving [B C] with no stray filler.

A test should add FormControls into a two-column labelled group, remove one from the middle, and check the grid children and their column spans against a group that never had that control. It should do the same with `startNewRow(true)` and `startNewRow(false)` between the controls. It should also cover removing the control that a non-fill break had stretched, check that the next control added after a removal lands at the right column, and confirm that `removeAllControls` followed by a removal does not bring old controls back.

@@ -28,6 +28,8 @@
 	private final List<Component> _components = new ArrayList<Component>();
 	/** the column the next control goes in */
 	private int _column;
+	/** the controls and row ends in the order they came, from which the grid is laid out again */
+	private final List<Object> _entries = new ArrayList<Object>();
 
 	/**
 	 * @param columns how many controls in a row
@@ -49,6 +51,13 @@
 	public void addControl(Component control)
 	{
 		_components.add(control);
+		_entries.add(control);
+		place(control);
+	}
+
+	/** Puts a control, and its label when labels are shown, in the next column of the grid. */
+	private void place(Component control)
+	{
 		if (_showLabels && control instanceof FormControl)
 			_grid.add(layout(((FormControl)control).getLabelControl(), 1));
 		_grid.add(layout(control, _showLabels && !(control instanceof FormControl) ? 2 : 1));
@@ -68,20 +77,45 @@
 	@Override
 	public void removeControl(Component control)
 	{
-		_components.remove(control);
-		_grid.remove(control);
-		if (control instanceof FormControl)
-			_grid.remove(((FormControl)control).getLabelControl());
+		if (!_components.remove(control))
+			return;
+		_entries.remove(control);
+		relayout();
 	}
 
 	/**
-	 * Ends the current row, if it has controls.
+	 * Lays the grid out again from the entries, so the cells after a removed control go back
+	 * into their columns and the row ends fill or stretch the right cells.
+	 */
+	private void relayout()
+	{
+		_grid.removeAll();
+		_column = 0;
+		for (Object entry : _entries)
+		{
+			if (entry instanceof RowEnd)
+				endRow(((RowEnd)entry).fill);
+			else
+				place((Component)entry);
+		}
+	}
+
+	/**
+	 * Ends the current row, if it has controls. The row end is remembered, so it still applies
+	 * when controls before it are removed.
 	 *
 	 * @param fill true fills the rest of the row with empty cells; false stretches the last
 	 * 		control over them
 	 */
 	@Override
 	public void startNewRow(boolean fill)
+	{
+		_entries.add(new RowEnd(fill));
+		endRow(fill);
+	}
+
+	/** Ends the current row in the grid, if it has controls. */
+	private void endRow(boolean fill)
 	{
 		if (_column == 0)
 			return;
@@ -111,6 +145,7 @@
 	public void removeAllControls()
 	{
 		_components.clear();
+		_entries.clear();
 		_grid.removeAll();
 		_column = 0;
 	}
@@ -132,4 +167,15 @@
 	{
 		return _components.isEmpty();
 	}
+
+	/** marks the end of a row among the entries */
+	private static final class RowEnd
+	{
+		final boolean fill;
+
+		RowEnd(boolean fill)
+		{
+			this.fill = fill;
+		}
+	}
 }
